CountingList can lose track of its non-null count. If addAt is called with an index outside the list, the counter is raised before the backing list rejects the insert. The exception still reaches the caller, but getCountValid then reports one more entry than the list holds, and compact works from that wrong ratio. The constructor also accepts a load factor that is NaN or negative. Either value quietly turns compaction always on or always off. A failed insert should leave the counter untouched, and an unusable load factor should be refused when the list is created.

The class exists to keep nonNullCount equal to the number of non-null entries in the backing ArrayList. Every mutating method has to hold that invariant, including when the mutation fails. replaceAt and removeAt already do: they call elements.set or elements.remove first and only adjust the counter from the value those calls return. If the index is bad, ArrayList throws before the counter is touched.

addAt is the exception. It does `++this.nonNullCount` for a non-null element and only then calls `this.elements.add(index, element)`. That call throws IndexOutOfBoundsException when index is negative or greater than size(), and by then the increment has already happened. Take a list of size 3 holding three non-null entries, so the counter is 3. A call to addAt(5, "x") throws, the list still has three entries, and getCountValid now answers 4. A caller that catches the exception and carries on is left with a permanently skewed counter. Nothing in the class ever recounts, because getCountValid deliberately reports the counter without scanning.

The drift matters beyond getCountValid, because compact decides everything from the counter. It computes `this.nonNullCount * 1.0f / this.elements.size()` and compares that with loadFactor. It also tests `this.nonNullCount <= 0` to decide whether there is anything to keep. A counter that is too high inflates the ratio and can make compact skip a list that really is sparse.

The cleanest fix is to let the backing list go first, as the other mutators already do. I will call `this.elements.add(index, element)` and increment the counter only after it returns. An explicit bounds check in front of the increment would also work. But it would duplicate ArrayList's own rule about valid positions, where size() itself is allowed for addAt. It would also throw with a message of my own instead of the one callers get today. Reordering keeps the exception type and message exactly as they are now and only stops the side effect. The doc comment on addAt currently says the method "Counts a non-null element, then inserts it". That becomes false, so it has to say the insert comes first and that a rejected index leaves the counter alone.

add uses the opposite order too: its comment says a non-null element is counted before it is appended. That path appends at the end, where ArrayList has no index to reject, so the order is harmless there. I will leave that code alone and only extend the comment to say why counting first is safe on that path, unlike in addAt. Anyone comparing the two methods will then see that the difference is deliberate.

The second gap is the load factor. The three-argument constructor stores whatever float it receives, and the field is read only in compact's `compactFactor > this.loadFactor` test. With NaN, every comparison against it is false, so compact never returns at that point. Any list that has grown past capacity is compacted however dense it is. With capacity 10 and 16 non-null entries out of 20, the ratio is 0.8. Under 0.75 that ratio returns early, but under NaN the method goes on to rewrite the list.

A negative load factor fails the other way. The ratio is never negative, so `compactFactor > this.loadFactor` is true for any list that reaches the comparison, and compaction never happens. With 6 non-null entries out of 20 the ratio is 0.3; it compacts under 0.75 and returns under -0.5. Both outcomes are silent and look like a working list until memory or ordering surprises someone.

I will refuse those two cases in the constructor with an IllegalArgumentException that names the offending value. The check goes before the placeholder assignments, so nothing is written for an object that never comes into being. Zero stays allowed, since it is a coherent "only compact lists with no non-null entries" setting. Values above one also stay allowed: the ratio can never exceed one, so any such value behaves like 1.0, which is a meaningful "always compact once past capacity". Positive infinity falls into the same harmless bucket. Negative zero passes `loadFactor < 0.0F` as false and behaves like zero, which is fine. The one- and zero-argument constructors pass 0.75F, so they are unaffected.

I am deliberately not adding a check on initialCapacity. `new ArrayList(initialCapacity)` already throws IllegalArgumentException for a negative value before the object escapes, so that case is handled. Replacing its message would only change a text callers may already see.

Besides the constructor and addAt, a few comments have to follow. The class comment should state that a rejected insert leaves the counter as it was and that an unusable load factor is refused at construction. The loadFactor field comment should say it is never NaN or negative. The constructor's doc comment should mention the exception. The worked example in compact should note that the comparison can rely on a real number, since that is what makes the 0.3 and 0.8 examples hold.

Tests should pin down both halves. For addAt, build a list with three non-null entries, call addAt(5, "x") and addAt(-1, "x") and expect IndexOutOfBoundsException from each. Afterwards getCountValid must still be 3 and size() still 3. A boundary case, addAt(3, "x") on a size-3 list, must still succeed and bring the counter to 4. addAt with a null element at a bad index must also leave the counter unchanged, as it already does today.

For the constructor, new CountingList(10, Float.NaN) and new CountingList(10, -0.5F) must throw IllegalArgumentException. new CountingList(10, 0.0F), new CountingList(10, 1.0F) and new CountingList(10, 2.0F) must all construct normally. A compact test with capacity 10, 20 entries and 6 non-null, under 0.75, should still trim the list down to those 6 in their original order.

@@ -3,7 +3,9 @@
  * entries through every add, set and remove. compact squeezes out the nulls once the list has
  * grown past its capacity and is sparse enough; capacity and loadFactor are read only there. The
  * remaining read methods pass straight through to the backing list, and getCountValid reports the
- * counter without scanning.
+ * counter without scanning. An insert at an out-of-range index fails without moving the counter,
+ * and a load factor that is NaN or negative is refused when the list is created, so the ratio test
+ * in compact always compares against a real threshold.
  */
 package xyz;
 
@@ -33,7 +35,9 @@
 	 */
 	private int capacity;
 	/**
-	 * Largest share of non-null entries at which compact still removes nulls.
+	 * Largest share of non-null entries at which compact still removes nulls. Never NaN or negative;
+	 * the constructor refuses such values. Values above one behave like one, since the share never
+	 * exceeds one.
 	 */
 	private float loadFactor;
 	/**
@@ -53,9 +57,14 @@
 	
 	/**
 	 * The placeholder field values are overwritten just below. With the no-argument form, capacity
-	 * is 10 and the load factor is 0.75.
+	 * is 10 and the load factor is 0.75. A NaN load factor would make compact run on every list past
+	 * its capacity, and a negative one would stop it from ever running, so both are rejected with an
+	 * IllegalArgumentException before any field is written.
 	 */
 	public CountingList(final int initialCapacity, final float loadFactor) {
+		if (Float.isNaN(loadFactor) || loadFactor < 0.0F) {
+			throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+		}
 		this.elements = null;
 		this.capacity = 0;
 		this.loadFactor = 1.0F;
@@ -66,13 +75,15 @@
 	}
 	
 	/**
-	 * Counts a non-null element, then inserts it at index, shifting later entries one place right.
+	 * Inserts element at index, shifting later entries one place right, then counts it if it is
+	 * non-null. The backing list checks the index first, so an index below zero or above size()
+	 * throws IndexOutOfBoundsException and leaves the counter exactly as it was.
 	 */
 	public void addAt(final int index, final Object element) {
+		this.elements.add(index, element);
 		if (element != null) {
 			++this.nonNullCount;
 		}
-		this.elements.add(index, element);
 	}
 	
 	public boolean add(final Object element) {
@@ -123,7 +134,8 @@
 						RealmsMth.mfdoomaTY(0.7086855645690887, 0.5641605425807953, 0.48450558028992285);
 						return TextureLimits.hasFlag(-367581149);
 					}
-					// A non-null element is counted before it is appended.
+					// A non-null element is counted before it is appended. Appending at the end has
+					// no index the backing list could reject, so unlike addAt the order is safe here.
 					++this.nonNullCount;
 					break;
 				}
@@ -235,7 +247,8 @@
 			return;
 		}
 		// Example: 6 non-null out of 20 gives 0.3, which is at or below 0.75, so compaction goes
-		// ahead; 16 out of 20 gives 0.8, so the method returns.
+		// ahead; 16 out of 20 gives 0.8, so the method returns. The constructor refuses a NaN or
+		// negative load factor, so this comparison always reflects the configured threshold.
 		final float compactFactor = this.nonNullCount * 1.0f / this.elements.size();
 		if (compactFactor > this.loadFactor) {
 			return;
